When one request handler in StateUpdateDispatcher throws, every handler after it is skipped for that event. The new state is already stored by then, so the app believes the event was processed while its remaining requests are silently lost and the maintenance restart timer keeps whatever setting it had before. A tracking failure can therefore cost the user a notification. We want all handlers to receive their requests, and the restart timer to be settled, even if one of them fails. The caller must still get the original exception, and the order of handling must not change.

After the projectors have run, `onEvent` calls `stateStore.updateState(newState)` and then goes through the handlers in a straight line: tracking, notification, location, schedule timer, API. The `retain` check that starts or stops `maintenanceExecutor` comes last. Nothing separates these calls from one another, so an exception from any of them leaves `onEvent` on the spot and takes all the later calls with it.

What makes this harmful is where the exception falls. If a projector throws, the comment above `onEvent` says that no state and no request from the event is applied, which is at least consistent. If a handler throws, the state is already stored, and nothing restores the previous one. The store then reflects the event, but part of the event's side effects never happen. The projectors have consumed the event by then, so they probably do not produce the same requests again on the next one.

Take an event whose results hold one tracking request `t1` and one notification request `n1`, with `retain` false on one result. Suppose `deviceTrackingProcessor.dispatch` throws an `IllegalStateException` with the message "a". Under the present lines, `notificationRequestProcessor.handle` is never called, so `n1` is lost. The location, schedule-timer and API handlers are not called either. `maintenanceExecutor.stop()` is not reached, so a restart that an earlier event armed stays pending, although this event says it should be cancelled. The caller sees "a".

With the new lines the same event behaves differently in the middle and identically at the end. The exception "a" is remembered, `handle` receives the list with `n1`, the other three handlers receive their empty lists, and `projections.all { it.retain }` evaluates to false, so `stop()` runs. Only then does the same `IllegalStateException` object leave `onEvent`. The caller still learns about the failure, with the same type, message and stack trace, just slightly later.

The shape I want is a list of steps and one small function that runs them all. `runAllSteps` takes the steps as `() -> Unit` lambdas, calls each one inside its own `try`, keeps the first exception and throws it after the loop. The order of the steps is the order in which they are passed, so tracking still goes first and the API requests still come directly before the restart timer. Writing six separate `try` blocks in `onEvent` would do the same job, but the bookkeeping for the first failure would be repeated six times and would be easy to forget when a further kind of request appears.

I considered catching the exception and carrying on without rethrowing it. That would be shorter, but it would hide a fault that today reaches the caller, and whoever relies on seeing it would lose that signal. I also considered wrapping the failures in a new exception type. A caller that catches a specific type would then stop matching, so rethrowing the original object is the compatible choice.

Another way out would be to store the state only after all requests have been handled. The comment in front of `updateState` rules that out, because a handler that reads the store is meant to see the state of the current event. It would not solve the problem either, since handlers that had already run could not be undone, and the event would still be half applied, only with the halves swapped.

When two handlers fail on one event, one exception has to win. I pick the first, because that is the one the caller gets today. If tracking throws "a" and the API handler throws "b", the present code never calls the API handler, so "b" cannot even arise. Under the new code "a" is thrown and "b" is attached to it through `addSuppressed`, so it appears in the stack trace and is not lost. There is one trap here: `addSuppressed` rejects an exception that is asked to suppress itself. Two handlers that share a failing dependency could throw the very same object, so the code compares by identity and skips the call in that case.

I catch `Exception` and not `Throwable`. After an `Error` such as an `OutOfMemoryError`, running more handlers is unlikely to help and may make matters worse, so it should end the event immediately, as it does now. The consequence is that an `Error` thrown after an earlier `Exception` replaces it, and the earlier one is not reported. I accept that, since the `Error` is the more serious of the two, and the comment on `runAllSteps` states that only `Exception` is held back.

The gathering of each request list belongs inside its step. The `flatMap` calls sit directly before their handlers today, and keeping each pair together preserves the interleaving exactly: the notification list is still built after the tracking handler has returned. It also means that a failure while building one list is treated like a failure of that handler, and cannot escape past an exception that has already been remembered. Handlers with nothing to do are still called with an empty list, because some of them may depend on being called once per event.

The restart timer is a step like the others, and the last one. I move the `start`/`stop` choice into `updateRestartTimer`, which takes the result of the `retain` check as a Boolean, so that the list of steps stays easy to read. A failed handler does not influence the decision. The `retain` flags come from the projectors and describe the event, and they remain valid when, say, a location request could not be carried out. If `start()` or `stop()` itself throws, that exception is collected in the same way.

For callers, the signature of `onEvent` and the constructor stay as they are, so the injected `Provider<StateUpdateDispatcher>` and the factory that builds the dispatcher need no change. What a caller can notice is that more work has been done by the time a handler's exception arrives. If some caller sends the same event again after an exception, the later handlers could now receive their requests twice. I think that is unlikely, because the state is already stored at that point, but it still has to be checked.

Several comments have to follow the behaviour. The header describes a fixed sequence and should say that a throwing handler does not cut it short. The class comment should contrast the two kinds of failure, and so should the comment above `onEvent`, where the rule for projectors is unchanged. The note next to `updateState` is the right place to explain why the remaining requests still go out, since the stored state is the reason.

The tests should fix the behaviour from the outside. With a tracking handler that throws, the other four handlers must each be called once in the existing order, `stop()` must be called when one `retain` is false, `start()` when all are true, and the thrown object must be the same instance. A second case has two handlers throw different exceptions and checks that the later one is the only suppressed entry. A third has both throw the same instance and expects that instance with no suppressed entries. The last case makes a projector throw and verifies that neither `updateState` nor any handler is called.

@@ -4,7 +4,9 @@
  * each kind to its handler. The order is fixed: all projectors run first, the new state is stored,
  * and only then are tracking, notification, location, schedule-timer and API requests dispatched,
  * in that order. Finally the results' retain flags decide whether the maintenance restart timer is
- * armed or cancelled. The dispatcher itself keeps no state between events.
+ * armed or cancelled. A handler that throws does not keep the later ones from running: they still
+ * get their requests and the restart timer is settled before the first exception is rethrown to
+ * the caller. The dispatcher itself keeps no state between events.
  */
 package app.projection
 
@@ -38,7 +40,8 @@
 
 /**
  * The first constructor group produces per-event results; the feature handlers only carry out the
- * requests those results hold.
+ * requests those results hold. An exception in a projector abandons the event, while an exception
+ * in one handler leaves the others to carry out their requests.
  */
 @Singleton
 class StateUpdateDispatcher @Inject constructor(
@@ -71,6 +74,8 @@
 
     // Every projector gets the same event whether or not it cares about it; if one throws, the
     // exception escapes before updateState, so no state or request from this event is applied.
+    // Once updateState has returned, every handler is called, and an exception from one of them
+    // reaches the caller only after the last step.
     override fun onEvent(event: Event) {
         val registeredDevicesResult = registeredDevicesProjector.project(event)
         val scanningResult = scanningProjector.reduce(event)
@@ -110,7 +115,8 @@
         // State is stored before any request is dispatched, so a handler that reads the store sees
         // this event's state. The zensaBexFamily, clip buckled and unbuckled, battery,
         // ride-finished and device-tracking results contribute no state here, only requests and
-        // retain flags.
+        // retain flags. Nothing rolls the state back when a handler throws, so the remaining
+        // requests still have to go out for the side effects to match what is stored.
         stateStore.updateState(newState)
 
         // List order sets the order requests reach each handler: clip-unbuckled requests come
@@ -123,29 +129,66 @@
                 deviceTrackingResult)
 
         // handle requests
-        val trackingRequests = projections.flatMap { it.trackingRequests }
-        // Each handler is called once per event, even when its list is empty.
-        deviceTrackingProcessor.dispatch(trackingRequests)
+        // Each handler is called once per event, even when its list is empty. The restart timer is
+        // settled last, whether or not a handler before it has thrown.
+        runAllSteps(
+                {
+                    val trackingRequests = projections.flatMap { it.trackingRequests }
+                    deviceTrackingProcessor.dispatch(trackingRequests)
+                },
+                {
+                    val notificationRequests = projections.flatMap { it.notificationRequests }
+                    notificationRequestProcessor.handle(notificationRequests)
+                },
+                {
+                    val locationRequests = projections.flatMap { it.locationRequests }
+                    locationProvider.handleRequests(locationRequests)
+                },
+                {
+                    val scheduleTimerRequests = projections.flatMap { it.scheduleTimerRequests }
+                    scheduleTimerProvider.scheduleRequests(scheduleTimerRequests)
+                },
+                {
+                    val apiRequests = projections.flatMap { it.apiRequests }
+                    apiRequestExecutor.handleRequests(apiRequests)
+                },
+                { updateRestartTimer(projections.all { it.retain }) }
+        )
+    }
 
-        val notificationRequests = projections.flatMap { it.notificationRequests }
-        notificationRequestProcessor.handle(notificationRequests)
-
-        val locationRequests = projections.flatMap { it.locationRequests }
-        locationProvider.handleRequests(locationRequests)
-
-        val scheduleTimerRequests = projections.flatMap { it.scheduleTimerRequests }
-        scheduleTimerProvider.scheduleRequests(scheduleTimerRequests)
-
-        val apiRequests = projections.flatMap { it.apiRequests }
-        apiRequestExecutor.handleRequests(apiRequests)
-
-        // True only when all fourteen results have retain set; one false cancels any pending
-        // restart, and start arms the timer only once the process is more than a day old.
-        if (projections.all { it.retain }) {
+    // allRetained is true only when all fourteen results have retain set; one false cancels any
+    // pending restart, and start arms the timer only once the process is more than a day old.
+    private fun updateRestartTimer(allRetained: Boolean) {
+        if (allRetained) {
             maintenanceExecutor.start()
         } else {
             maintenanceExecutor.stop()
         }
     }
 
+    /**
+     * Runs [steps] in order and goes on to the next one when a step throws. After the last step the
+     * first exception is rethrown unchanged, with any later ones attached as suppressed. Only an
+     * [Exception] is held back; an [Error] still ends the event at once.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
